The screen listing a ship's venues of one type is titled with the type name alone, so users cannot tell how many venues there are without scrolling. Once the venues load, the title should also give their number in parentheses, leaving out section headers.

The screen's title is just the type name, and setVenuesOfTypeAdapter does nothing beyond hiding the progress bar, handing the loaded rows to the adapter and attaching it. The number of venues is therefore known the moment the list arrives but never shown. It matters most at the extremes: a long list has to be scrolled to judge its size, and an empty one gives the user no rows and no hint that nothing was found.

The obvious shortcut, the size of the list, would be wrong. That list mixes section headers with venues, so its size overstates the count by one for every header. I count only the elements that are Venue instances, which fits how the adapter already casts a tapped row to Venue. I put the number in the title because the screen already uses it to say what is listed, and it needs no new layout or wording. A separate message for the empty case would need a new text and a view to hold it, while a zero in the title covers that case well enough.

Take the type "Bars" with a list of header, venue, venue, header, venue. Today the title stays "Bars"; afterwards it reads "Bars (3)", where the list size would have given 5. With an empty list it goes from "Bars" to "Bars (0)". Until the venues arrive the plain type name stands, since claiming zero during loading would be misleading.

I build the title from the type string in the start intent each time, not from the current title, so a second delivery of venues replaces the number instead of appending another. Both places that open this screen go through getActivityStartIntent with a type, so the string should be there. The opening comment describes the title and has to mention the count too. A test should pin down the mixed list, the empty list, and two deliveries in a row with different counts.

@@ -1,5 +1,6 @@
 /*
- * Lists the venues of one type on a cruise ship, titled with the type name. The start intent
+ * Lists the venues of one type on a cruise ship, titled with the type name and, once the venues
+ * have arrived, how many there are. The start intent
  * carries the ship and the type string; onCreate sets up the list and, on first creation, asks the
  * presenter to fetch venues for that pair. setVenuesOfTypeAdapter receives a mixed list of section
  * headers and venues. The inner decoration pads each row by asking that same adapter for the view
@@ -76,6 +77,24 @@
         // list has no rows to decorate before this adapter is attached.
         venuesOfTypeAdapter = new VenuesOfTypeAdapter(this,venues);
         binding.recyclerView.setAdapter(venuesOfTypeAdapter);
+
+        showVenueCountInTitle(venues);
+    }
+
+    /**
+     * Titles the screen with the venue type followed by the number of venues, e.g. "Bars (3)".
+     */
+    private void showVenueCountInTitle(List<Object> venues) {
+        int venueCount = 0;
+        for (Object item : venues) {
+            // Section headers share the list with the venues and are not counted.
+            if (item instanceof Venue) {
+                venueCount++;
+            }
+        }
+
+        // Built from the intent, not the current title, so a repeated call replaces the count.
+        setTitle(getIntent().getStringExtra(VENUE_TYPE_ARG) + " (" + venueCount + ")");
     }
 
     public void onVenueSelected(Venue venue) {
